The shelf title bar opens search, sign-in and read time by itself, and the screen hosting it never learns that this happened. A host that wants to react, for instance by refreshing its read-time or sign-in display when the user comes back, has nothing to hook into. Let a host optionally be told each time a tap on the bar has gone on to request one of the three pages, and which one. Taps that request no page, including those where an ad-free user only gets the tip, must not be reported. Hosts that don't ask for this see no difference.

The click handling in this bar is a closed loop. It compares the clicked view with searchLayout, signView and readTimeLayout and acts straight away: SearchActivity.launch for search, openShelfSign for sign-in, openReadTime for read time. Nothing in those branches tells anyone else that a page was requested. The one event logged there, b_shelf_seach, goes to statistics and is of no use to the screen that holds the bar.

The three views are public fields, so a host could in theory put its own click listener on them. A View holds only one such listener, though, so that would displace the bar's own handling, and the host would have to rebuild the launch calls and the ad-free rules. A touch listener would avoid that but would only show that a finger came down, not that a page was asked for. The outcome is known only inside the branches, so the report has to come from there.

I therefore want one optional listener with a single method that receives an int saying which page was requested: 0 for search, 1 for sign-in, 2 for read time, each behind a named constant. Three separate callbacks would also work, but a host that treats all pages alike would write the same body three times. Passing the clicked View would tie hosts to the layout fields. An int with constants is plain and easy to switch on.

The important choice is what counts as reportable. I could report every tap that gets as far as the branches, but then an ad-free user tapping sign-in would look the same as someone who was sent to the sign-in page. Placing the call directly after each of the three launch calls gives a cleaner meaning: a page was requested. It also leaves the ad-free conditions exactly as they stand, because the new calls sit inside the existing arms and no condition has to be touched or repeated.

Take a user who is not ad-free and taps signView. Under the present lines adFreeUser is false, openShelfSign runs with "sj", "书架" and the context, and that is all. Under the new lines the same call runs with the same arguments, and then a registered listener receives 1. Now take an ad-free user tapping readTimeLayout: the condition !adFreeUser is false, so nothing is opened today, and with the new lines nothing is opened and the listener stays silent too. The same user tapping signView still gets the toast, again with no callback.

Order matters a little. I notify after the launch rather than before, so a launch that throws, for example because the context cannot be cast to Activity in the search branch, is never reported as a request. The callback says requested and not opened on purpose: whether the sign-in helper really brings up a page, or first sends the user elsewhere, is its own business, and I should not promise more than these lines know.

The listener starts out as null, and the small notifying method checks for that, so a host that never registers gets the same launches, toast and silence as before. Passing null to the setter removes a listener again. Registering a second one replaces the first, which matches how the platform's own set-style listeners behave. One host per bar is the natural case, so a list of listeners would be more than is needed.

A test should register a recording listener and tap each target as an ordinary user, expecting 0, 1 and 2 respectively, each after the matching launch. It should then repeat the sign-in and read-time taps as an ad-free user and expect no callback at all, while a search tap still reports 0, since that branch has no ad-free condition. A last case should clear the listener with null and check that a tap still launches its page without failing.

@@ -32,6 +32,28 @@
 import z1.EventLog;
 
 public class ShelfStyle7TittleBottomView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Targets reported to {@link OnPageRequestListener}
+     */
+    public static final int TARGET_SEARCH = 0;
+    public static final int TARGET_SIGN = 1;
+    public static final int TARGET_READ_TIME = 2;
+
+    /**
+     * Told when a tap on this bar has gone on to request a page.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * Called right after the page was requested. Taps that request no page, such as ignored
+         * ones or those of ad-free users on sign-in and read time, are not reported.
+         *
+         * @param target TARGET_SEARCH, TARGET_SIGN or TARGET_READ_TIME
+         */
+        void onPageRequested(int target);
+    }
+
+    private OnPageRequestListener pageRequestListener;
 
     public View searchLayout;
     public LinearLayout readTimeLayout;
@@ -90,6 +112,21 @@
         initData();
     }
 
+    /**
+     * Sets the listener that is told about requested pages, replacing any earlier one.
+     *
+     * @param listener OnPageRequestListener, or null to remove the current one
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        pageRequestListener = listener;
+    }
+
+    private void notifyPageRequested(int target) {
+        if (pageRequestListener != null) {
+            pageRequestListener.onPageRequested(target);
+        }
+    }
+
     public final void initData() {
     }
 
@@ -117,6 +154,7 @@
                 //搜索入口点击统计
                 EventLog.onEvent(getContext(), "b_shelf_seach", null, 1);
                 SearchActivity.launch((Activity) getContext());
+                notifyPageRequested(TARGET_SEARCH);
 
             } else if (v == signView) {
                 // Ad-free users get a toast rather than the sign-in page. The configured tip is
@@ -127,12 +165,14 @@
                     ToastUtils.show(TextUtils.isEmpty(adFreeUserTip) ? getContext().getString(R.string.str_ad_free_user_tip) : adFreeUserTip);
                 } else {
                     SignHelper.getInstance().openShelfSign("sj", "书架", getContext());
+                    notifyPageRequested(TARGET_SIGN);
                 }
             } else if (v == readTimeLayout) {
                 // For ad-free users, a tap on the read-time area does nothing.
                 boolean adFreeUser = ConfigStore.getInstance(getContext()).isAdFreeUser();
                 if (!adFreeUser) {
                     SignHelper.getInstance().openReadTime(getContext());
+                    notifyPageRequested(TARGET_READ_TIME);
                 }
             }
         }
